Today the bulletin list is the only optional field of this packet with no setter. Filling it from a plain list, such as the ArrayList of Bulletins the cluster messages keep, means building a BulletinData by hand. Setting key code 5 to anything but a BulletinData throws ClassCastException. And appending to m_data after constructing with the omitted marker writes into the shared sentinel, which then leaks into every other omitted packet while the flag stays set. The list should be settable, from a collection too, and appendable safely, with the same omit rules as the other fields.

The packet has six payload fields, and every optional one except the bulletin list follows the same shape: a flag, a value, a set_ method that only raises the flag for an omit marker, and a SetValueByKeyCode branch that writes the value and clears the flag. The list, m_data, has the flag and the key code branch, but no set_ method. The only ways to set it are the full constructor, which detects omission by comparing against BulletinData.Omit by reference, or a direct field write, or key code 5, which casts whatever it receives to BulletinData.

Because of that, a caller holding ordinary Java collections has to do the conversion work itself. The cluster message side of the program keeps its bulletins as an ArrayList of LGWBulletinUpdatePacket.Bulletins and hands that list around, so turning it into a packet field means creating a BulletinData and looping over the list with add. Probably every place that builds this packet from cluster data repeats that loop.

The more serious weakness is what happens when someone appends. BulletinData.Omit is a static, shared instance, and it is an ArrayFieldObject, so it has a working add. If the packet was built with BulletinData.Omit and a caller later does m_data.add(entry), the entry goes into the shared sentinel. The packet's m_omit_data stays true, so this packet still reports the list as omitted, and every other packet that later uses BulletinData.Omit now carries that entry in its m_data. A milder form of the trap is a null m_data, which the no-argument constructor avoids; the full constructor stores null as well as the sentinel without complaint.

So the wanted behaviour has three parts. The list gets a setter with the same omit rule as the constructor. The setter also takes a collection of Bulletins and copies it into a fresh BulletinData. And there is a safe way to append a single entry that never touches the sentinel and marks the list as present.

For the setter taking a BulletinData I keep exactly the constructor's rule: reference identity with BulletinData.Omit raises m_omit_data and leaves m_data alone, which is what set_action, set_bullid, set_err and set_msg do with their omit markers. Any other value, including an empty BulletinData or null, clears the flag and is stored. Treating an empty list as omitted would contradict the comment in the constructor, which says an empty BulletinData counts as present, so I leave that alone.

The collection overload delegates to a static factory on BulletinData that creates a new instance and adds each element in iteration order. I put the conversion on BulletinData rather than in the packet because it is a property of the list type, and because the cluster code can then use it without a packet at hand. I deliberately do not add a second constructor taking a Collection next to the varargs constructor: a call like new BulletinData(null) is legal today and would become ambiguous between the array and the collection form, breaking compilation for anyone who writes it. A factory with its own name avoids that. The factory never returns the Omit sentinel, even for an empty collection, which matches the documented behaviour of the varargs constructor with no arguments. A null collection throws NullPointerException from the loop, which I state in its comment instead of inventing a meaning for it.

Overloading the packet setter on BulletinData and on Collection is safe for existing code because neither method exists yet. If ArrayFieldObject turns out to implement Collection itself, which I have not checked, passing a BulletinData still picks the BulletinData overload because it is the more specific type, so the omit check still applies.

The append helper checks whether m_data is null or is the sentinel, using BulletinData.isOmit, and in that case starts a new empty BulletinData before adding. It then clears m_omit_data. A new BulletinData rather than a copy of the sentinel is right because the sentinel should always be empty; if it has already been polluted, copying it would spread the damage. I leave BulletinData.add itself unchanged. Making it throw when called on the sentinel would be the stricter guard, but it changes what existing callers get and is a separate decision.

Key code 5 needs the same flexibility, because the codec writes fields through SetValueByKeyCode and probably hands over whatever list type it decoded. The order of the checks matters. A null value or a BulletinData is stored as it is, exactly as today, and that test comes first so that a BulletinData is never copied even if it also happens to be a Collection. Next a Collection is copied element by element with a cast to Bulletins, so a foreign element still fails with ClassCastException instead of slipping into the list. Then a Bulletins array goes through the existing varargs constructor. Anything else falls through to the old cast and throws ClassCastException as before. In every accepted case the flag is cleared, as the file header promises for SetValueByKeyCode. I rewrite the comment on that branch, since it currently says any non-BulletinData throws.

Two examples make the difference concrete. Take a packet made with new LGWBulletinUpdatePacket(1, 2, "b1", BulletinData.Omit, "", "") and a caller appending one Bulletins entry. Today, with m_data.add, the entry lands in BulletinData.Omit, m_omit_data stays true, and the next packet built with BulletinData.Omit starts out holding that entry in m_data. With the new append helper, m_data becomes a new BulletinData holding the one entry, m_omit_data becomes false, and BulletinData.Omit stays empty. Second, SetValueByKeyCode(5, list) with an ArrayList of two Bulletins throws ClassCastException today. With the new branch, m_data becomes a new BulletinData holding those two entries in list order and m_omit_data is false. SetValueByKeyCode(5, null) still stores null and clears the flag in both versions.

Other pieces need care. The import of java.util.Collection is needed for the overload, the factory and the key code branch. The Javadoc on m_data should warn against appending through the field directly and point at the safe helper. The file header describes the omit scheme for the set_ methods and key code writes, so it gains a sentence saying the list has a setter, an appender, and accepts collections at key code 5. GetValueByKeyCode stays untouched, so key code 5 still returns whatever m_data holds, and the cluster message class keeps compiling because none of its signatures change.

A test should pin down that the setter with BulletinData.Omit only raises the flag and keeps the previous list. It should check that the collection setter with an empty list leaves the flag false and m_data non-null and not the sentinel. It should show that appending after constructing with Omit or with null leaves BulletinData.Omit empty. Key code 5 with a BulletinData should store the same instance rather than a copy. Key code 5 with a list containing a non-Bulletins element, and with a plain String, should still throw ClassCastException.

One subtle case is calling the setter with BulletinData.Omit after an append: the flag rises but m_data keeps the appended entries, which matches how the scalar setters keep their old value when told to omit. A following append then adds to that retained list and clears the flag again, which is consistent with the other fields' behaviour after a non-omit write.

@@ -5,11 +5,14 @@
  * only the flag when given an omit value, and SetValueByKeyCode clears the flag of the field it
  * writes. BulletinData is an ArrayFieldObject of Bulletins, and each Bulletins entry exposes its
  * three strings through key codes 1 to 3, so nested elements are read and written the same way as
- * the packet.
+ * the packet. The list has its own setter with the same omit rule as the constructor, an
+ * appender that never writes into the shared BulletinData.Omit sentinel, and both the setter and
+ * key code 5 also accept a plain collection of Bulletins, which is copied into a new BulletinData.
  */
 package pkts;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import pkt.codec.GetMember;
 import pkt.def.PacketDef;
@@ -27,7 +30,9 @@
 	public boolean m_omit_data = false;
 	/**
 	 * The no-argument constructor makes this non-null, but the full constructor stores whatever it
-	 * is passed, including null or the shared Omit sentinel.
+	 * is passed, including null or the shared Omit sentinel. Append entries through add_bulletin
+	 * rather than m_data.add, because adding to the field directly after an omitted construction
+	 * would write into the shared sentinel and leave the omit flag set.
 	 */
 	public BulletinData m_data;
 	public boolean m_omit_err = false;
@@ -120,6 +125,42 @@
 
 	}
 
+
+	/**
+	 * Sets the bulletin list with the same rule as the constructor: the BulletinData.Omit
+	 * instance only raises the omit flag and keeps the current list, any other value, including
+	 * an empty list or null, is stored and clears the flag.
+	 */
+	public void set_data(BulletinData data) {
+		if (data == BulletinData.Omit) {
+			this.m_omit_data = true;
+		} else {
+			this.m_omit_data = false;
+			this.m_data = data;
+		}
+
+	}
+
+	/**
+	 * Copies the given bulletins, in iteration order, into a new BulletinData and stores it as
+	 * present, even when the collection is empty. A null collection throws NullPointerException.
+	 */
+	public void set_data(Collection<? extends Bulletins> bulletins) {
+		set_data(BulletinData.from(bulletins));
+	}
+
+	/**
+	 * Appends one entry to the bulletin list and marks the list as present. When the list is
+	 * still null or is the shared BulletinData.Omit sentinel, a fresh BulletinData is started
+	 * first, so the sentinel itself is never modified.
+	 */
+	public void add_bulletin(Bulletins bulletin) {
+		if (this.m_data == null || this.m_data.isOmit()) {
+			this.m_data = new BulletinData();
+		}
+		this.m_data.add(bulletin);
+		this.m_omit_data = false;
+	}
 
 	/**
 	 * Overwrites sequence, error and message together and forces both flags off without checking
@@ -171,9 +212,22 @@
 			this.m_omit_bullid = false;
 			break;
 		case 5:
-			// The cast requires a BulletinData; a value of any other type throws
-			// ClassCastException.
-			this.m_data = (BulletinData)value;
+			// A BulletinData or null is stored as is. A collection or array of Bulletins is copied
+			// into a new BulletinData. A value of any other type, or a collection element that is
+			// not a Bulletins, throws ClassCastException.
+			if (value == null || value instanceof BulletinData) {
+				this.m_data = (BulletinData)value;
+			} else if (value instanceof Collection) {
+				BulletinData data = new BulletinData();
+				for (Object elm : (Collection<?>)value) {
+					data.add((Bulletins)elm);
+				}
+				this.m_data = data;
+			} else if (value instanceof Bulletins[]) {
+				this.m_data = new BulletinData((Bulletins[])value);
+			} else {
+				this.m_data = (BulletinData)value;
+			}
 			this.m_omit_data = false;
 			break;
 		case 6:
@@ -209,6 +263,19 @@
 				add(elm);
 			}
 		}
+		/**
+		 * Builds a new list holding the elements of the given collection in iteration order. The
+		 * result is never the Omit sentinel, even when the collection is empty. A null collection
+		 * throws NullPointerException.
+		 */
+		static public BulletinData from(Collection<? extends Bulletins> aElement)
+		{
+			BulletinData data = new BulletinData();
+			for (Bulletins elm : aElement) {
+				data.add(elm);
+			}
+			return data;
+		}
 		@Override
 		public void add(Bulletins value) {
 			super.add(value);
